When `AdPresenter.requestAd` is called a second time while a modal ad is already up on the same fragment manager, the second dialog opens on top of the first. A double tap, or two flows finishing together, leaves the user closing a stack of ads.

Only one modal ad should be up per fragment manager. A request that arrives meanwhile should wait and come up once the previous ad is gone, in the order asked. If the host screen is destroyed first, waiting ads are dropped and their callbacks are not called. A request made with no modal up should behave as today.

In the modal branch of `requestAd`, each call builds a fragment with `AdDialogFragment.create` and goes straight to `fragment.show(fragmentManager, fragmentTag)`. Nothing between those two steps asks whether an earlier modal is still up. The tag cannot help either, because it ends in a random number, so two requests normally attach under different tags and the fragment manager accepts both.

Take two calls on the same manager, for units "a" and "b", made within one frame. Today both fragments are shown, so the user sees "b" with "a" underneath and has to close both. What I want is that "a" comes up alone, "b" waits, and "b" appears when "a" has left the manager. Both callers still get their ad, only one after the other.

I could ignore the second request instead, which is the shortest fix for a double tap. But `requestAd` takes a `callback` that receives a `ContentType`, and a caller whose request is silently ignored would never hear back even though its screen is still alive. Queuing keeps that promise for every caller whose host survives. Looking the earlier dialog up by tag is not workable either: the tag is random, and a fragment that has only been committed is not found until the transaction runs, which is exactly the double-tap window.

So the presenter has to remember for itself which managers are busy. I keep a map from `FragmentManager` to a queue of waiting modals, where the presence of a key means that a modal is up on that manager. The key is set right after `show` returns, not when the fragment attaches, so the second call in the same frame already finds it. The map needs no locking, because fragment transactions belong to the main thread anyway.

The scope of the queue matters. `AdPresenter` is an object, so one queue for the whole app would be easy, but then a modal left open on one activity would hold back an ad requested on another activity that the user is looking at. One queue per manager avoids that. The cost is that a modal on a fragment's `childFragmentManager`, which `FragmentClickListener` passes, can still overlap one on the activity's own manager. I accept that, because the two managers have different lifetimes and the promise is made per manager.

To learn that a modal is gone, I register `FragmentLifecycleCallbacks` on the manager and wait for `onFragmentDetached` with that same fragment instance. This covers every way a dialog can leave, whether by a close button, the back key or a tap, without depending on which ad event fires. I compare by identity because a random tag can repeat. Registration is not recursive, since the modal is added directly to this manager. The callback unregisters itself before the next modal is brought up, so each callback object follows exactly one dialog.

Advancing the queue has one trap. The args set `dismissOnTap = true`, and a tap on an ad will often send the user to a browser or a store, so the previous dialog may leave while the host is already stopped. A plain `commit` throws `IllegalStateException` once state is saved, and here it would throw from inside a fragment callback, with no caller to catch it. The waiting modal is therefore added with `commitAllowingStateLoss`, and it becomes visible when the host starts again. The only thing at risk is that a waiting ad is forgotten if the process is killed in the background, which is harmless.

The first modal keeps going through `fragment.show`, with the same arguments. If that call throws because state is already saved, it throws to the caller as it does now, and since the manager is marked busy only afterwards, a failed show does not block later requests. A request that arrives while another modal is up no longer reaches `show`, so it simply waits, even if state happens to be saved at that moment.

When the host is destroyed, its modal is detached too, and `isDestroyed` is already true at that point. The presenter then removes the key together with everything still waiting, so the map does not hold on to a dead screen. The callbacks of those dropped ads are never called. I put that in the KDoc of `requestAd`, since it is the one case where a caller gets no answer.

Following "a" and "b" through the new code: "a" is shown and the manager gets an empty queue, then "b" finds that queue and makes its size 1. When "a" detaches, "b" is taken out, added to the manager and followed in turn, with the queue back at size 0. When "b" detaches there is nothing left, so the key goes, and the next request is shown at once. One assumption still has to be checked: `AdDialogFragment.show` must always attach the fragment, as the stock `DialogFragment` does, because a `show` that quietly does nothing would leave the manager marked busy.

Tests should pin down that two requests in one frame leave one dialog in the manager, that dismissing it brings up the second, and that three requests appear in call order. They should also cover a dismissal while the host is stopped, which must not throw, a host destroyed with a request waiting, which must show nothing more, and a first request after saved state, which must still throw and must not block the request that follows it.

@@ -10,6 +10,7 @@
 import app.mediation.loader.listener.AdEventListener
 import app.state.entry.ContentType
 import platform.ads.log.AdLog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import platform.text.bytes.ByteStrings2
@@ -19,6 +20,15 @@
 
     @JvmField
     var state: Int = 0
+
+    /** A modal ad that has not come up yet, with the tag it will be attached under. */
+    private class WaitingModal(val fragment: Fragment, val tag: String)
+
+    /**
+     * Modal ads waiting for their turn, oldest first, by the fragment manager that hosts them.
+     * A manager is a key only while one of its modals is up. Main thread only.
+     */
+    private val waitingModals = HashMap<FragmentManager, ArrayDeque<WaitingModal>>()
 
     /**
      * Hiển thị quảng cáo và trả về kết quả qua [resultConsumer].
@@ -43,6 +53,10 @@
 
     /**
      * Yêu cầu hiển thị quảng cáo và trả về kết quả qua [callback].
+     *
+     * Mỗi [fragmentManager] chỉ hiện một modal tại một thời điểm. Yêu cầu đến khi modal khác
+     * đang hiện sẽ chờ và được hiện theo thứ tự, sau khi modal trước đóng. Nếu màn hình chủ
+     * bị huỷ trong lúc chờ, quảng cáo không được hiện và [callback] không được gọi.
      */
     fun requestAd(unitId: String, fragmentManager: FragmentManager, callback: (ContentType) -> Unit) {
         // lắng nghe kết quả hiển thị quảng cáo
@@ -75,7 +89,7 @@
 
             // trường hợp khác
         } else {
-            // hiện thông báo modal
+            // tạo thông báo modal, hiện ngay hoặc chờ đến lượt
             val fragment = AdDialogFragment.create(
                 // đối số fragment
                 AdDialogArgs(unitId, reloadable = true, preload = false, dismissOnTap = true),
@@ -92,10 +106,49 @@
             val rand = (1..100).random()
             val fragmentTag = String(bytes, Charsets.UTF_8) + rand
 
+            // modal khác đang hiện trên cùng fragmentManager: xếp hàng chờ
+            val waiting = waitingModals[fragmentManager]
+            if (waiting != null) {
+                waiting.addLast(WaitingModal(fragment, fragmentTag))
+                return
+            }
+
             fragment.show(
                 /* manager = */fragmentManager,
                 /* tag = */fragmentTag
             )
+            followModal(fragmentManager, fragment)
         }
     }
+
+    /** Marks [manager] as busy with [modal], and moves on to the next one once [modal] is gone. */
+    private fun followModal(manager: FragmentManager, modal: Fragment) {
+        waitingModals.getOrPut(manager) { ArrayDeque() }
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== modal) return
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                showNextModal(manager)
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, /* recursive = */false)
+    }
+
+    /** Brings up the oldest waiting modal of [manager], or frees the manager if there is none. */
+    private fun showNextModal(manager: FragmentManager) {
+        val next = waitingModals[manager]?.removeFirstOrNull()
+        // nothing is waiting, or the host is gone and there is no screen left to show it on
+        if (next == null || manager.isDestroyed) {
+            waitingModals.remove(manager)
+            return
+        }
+
+        // a tap on the previous ad may have stopped the host, and then commit() would throw
+        manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(next.fragment, next.tag)
+            .commitAllowingStateLoss()
+        followModal(manager, next.fragment)
+    }
 }
